The history screen tests check the list and the database only at a few chosen moments, and several behaviours go unchecked. Nobody verifies that a screen opened without any browsing shows the empty text, that removing rows one at a time ends in the empty state, that revisiting a listed page updates its title rather than adding a row, or that tapping a later row loads that page without opening a tab. Share and copy are only tried on one row, and the "no" answer to clear-all is checked against the database alone. These cases should be covered.

The test class drives the history screen through the BrowserScreen helper. browse() reports finished page loads for two addresses, the first twice with different titles, and open() goes home and taps the footer's date text to reach the history fragment. The two tests then check the adapter's items, the tabs, the shared and copied text, and the rows read back through stored(), which takes the DAO's first emission.

The list and the database are each checked only at particular points. The first test compares the adapter's items to a two-entry list and checks that the empty text is gone, but never looks at stored() at all, so a list that shows the right entries from some in-memory source while the database holds something else would pass. The second test checks stored() after a removal and around clear-all, but after answering "no" it only counts the stored rows, leaving the adapter and the empty text unchecked at that moment.

Several whole behaviours have no test. An empty history is only reached through clear-all, never by opening the screen with nothing browsed. Removal is tried on one row out of two, so the path where the last row goes by removal rather than by clear-all, and the empty text has to appear without a dialog, is untouched. Tapping a row is tried only on row 0, which is also the row the first tab could plausibly have ended up on, and nothing checks that the tap reuses the current tab instead of opening one. Share and copy are only tried on row 1, so an action sheet that always acted on the last row or on a fixed row would still pass.

The revisit case is also only half covered. browse() finishes FIRST twice before opening, with "Old title" and then "First", which shows that a repeat keeps one entry with the later title. But that happens before SECOND is visited. A page that is revisited after another page has been added is the more ordinary case, and it is where a naive insert would most likely produce a duplicate.

I want one check that says "the list and the database both hold exactly these entries, and the empty text matches". A private helper taking the fragment and a varargs of HistoryItem does this: it compares the adapter's item count and the stored row count to the expected count, checks that both contain every expected item, and expects View.VISIBLE for the empty text when nothing is expected and View.GONE otherwise. Called with no items it states the empty state in one line.

I compare by content with containsAll plus a size check rather than with list equality. The existing first test already pins the adapter's order with assertEquals on Arrays.asList, and that assertion stays. For the database, the order the DAO emits in is probably a query detail, and for the revisit case it is not obvious whether a revisited entry keeps its place or moves; the point of these cases is how many entries there are and with which titles, not their order. Both the adapter list and the stored list are compared through HistoryItem's equality, which the existing list assertions already depend on.

The first test gains a call to the helper right after its existing adapter and empty-text assertions, with FIRST as "First" and SECOND as "Second". Today that test passes as long as the adapter is right; with the helper it also requires stored() to return exactly those two rows.

In the second test I add share and copy on row 0 before the existing row 1 ones, expecting FIRST from sharedText() and clipboardText(). Together with the row 1 checks that follow, this pins that each action reads the pressed row. After the "no" answer I call the helper with SECOND as "Second", so a declined clear-all must also leave the adapter with that one entry and the empty text gone. The existing count check stays.

Four new tests follow. The first opens history straight after start, with no browsing, and expects the helper's empty state, then presses back and expects the tab on top again, as the first test does after history with entries. open() clicks the home button first; at start the tab is probably already on its home page, so that click should be harmless.

The second browses, opens history, removes row 1 and expects only FIRST as "First", then removes row 0 and expects the empty state. Removing SECOND first means the remaining row is still at position 0 for the next act call, so row() finds a view holder there after the settle that act performs.

The third browses, then finishes FIRST once more with the title "Renamed" and settles before opening. Today nothing exercises this; with the new test the list and the database must hold exactly two entries, FIRST as "Renamed" and SECOND as "Second". A store that inserted on every finished load would give four rows and fail the size check; one that kept the first title would fail containsAll.

The fourth taps row 1 and expects the current tab on top, still one tab in screen.tabs().tabItems with selectedTabIndex 0, and SECOND as the page's last loaded URL. That the browser starts with one tab follows from the existing test, where the background tab makes the count 2 while the first stays selected.

What stays the same: the helpers browse, open, row, act and stored are untouched, every existing assertion remains, and no new imports are needed since Arrays, List, View and the assertions already in use cover everything. The header comment gets a sentence saying that, where order is not the point, the list and the database are compared by content and that an empty history is expected to show the empty text, so it keeps describing how results are checked.

@@ -4,7 +4,8 @@
  * and open goes to the home page and then to the history screen through the footer's date text.
  * Rows are reached through the recycler's view holders, and row actions through the action sheet
  * found by its tag. Results are checked against the adapter, the tabs, and the history rows read
- * back from the database.
+ * back from the database. Where order is not the point, the list and the database are compared by
+ * content, and an empty history is expected to show the empty text.
  */
 package com.elvalia.videodownloaderlib.ui.history;
 
@@ -82,6 +83,20 @@
         return screen.database().historyDao().getHistoryItems().blockingFirst();
     }
 
+    /**
+     * Checks that the list and the database both hold exactly these entries, in any order, and
+     * that the empty text shows only when there are none.
+     */
+    private void assertHistory(HistoryFragment history, HistoryItem... items) {
+        List<HistoryItem> expected = Arrays.asList(items);
+        assertEquals(expected.size(), history.getAdapter().getItemCount());
+        assertTrue(history.getAdapter().getItems().containsAll(expected));
+        List<HistoryItem> rows = stored();
+        assertEquals(expected.size(), rows.size());
+        assertTrue(rows.containsAll(expected));
+        assertEquals(expected.isEmpty() ? View.VISIBLE : View.GONE, history.getBinding().emptyText.getVisibility());
+    }
+
     @Test
     public void visitedPagesAreListedOnceEachAndOpenInThisTabAndBackReturns() throws Exception {
         screen = BrowserScreen.start();
@@ -90,6 +105,8 @@
         // One entry for each page, in visit order, each with its latest title.
         assertEquals(Arrays.asList(new HistoryItem(FIRST, "First"), new HistoryItem(SECOND, "Second")), history.getAdapter().getItems());
         assertEquals(View.GONE, history.getBinding().emptyText.getVisibility());
+        // The database holds the same two entries as the list.
+        assertHistory(history, new HistoryItem(FIRST, "First"), new HistoryItem(SECOND, "Second"));
 
         // Tapping a row loads the page in the current tab and returns to that tab.
         screen.click(row(history, 0).itemView);
@@ -126,6 +143,11 @@
         assertEquals(SECOND, screen.page().getLastLoadedUrl());
 
         history = open();
+        // Share and copy act on the row whose more button was pressed.
+        act(history, 0, R.id.share);
+        assertEquals(FIRST, screen.sharedText());
+        act(history, 0, R.id.copy_link);
+        assertEquals(FIRST, screen.clipboardText());
         act(history, 1, R.id.share);
         assertEquals(SECOND, screen.sharedText());
         act(history, 1, R.id.copy_link);
@@ -141,6 +163,7 @@
         screen.click(ShadowDialog.getLatestDialog().findViewById(R.id.no));
         screen.settle();
         assertEquals(1, stored().size());
+        assertHistory(history, new HistoryItem(SECOND, "Second"));
         screen.click(history.getBinding().clearAllButton);
         // Answering yes clears the database and the list, and shows the empty text.
         screen.click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
@@ -149,4 +172,55 @@
         assertEquals(0, history.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, history.getBinding().emptyText.getVisibility());
     }
+
+    @Test
+    public void withNothingBrowsedTheListIsEmptyAndBackReturns() throws Exception {
+        screen = BrowserScreen.start();
+        HistoryFragment history = open();
+        // Nothing was visited, so the list and the database are empty and the empty text shows.
+        assertHistory(history);
+
+        screen.activity.onBackPressed();
+        screen.frames();
+        assertSame(screen.tab(), screen.top());
+    }
+
+    @Test
+    public void removingEveryRowOneByOneEmptiesTheListAndTheDatabase() throws Exception {
+        screen = BrowserScreen.start();
+        browse();
+        HistoryFragment history = open();
+
+        // Removing row 1, which holds SECOND, leaves FIRST at row 0.
+        act(history, 1, R.id.remove_history);
+        assertHistory(history, new HistoryItem(FIRST, "First"));
+        // Removing the last row needs no confirmation and shows the empty text.
+        act(history, 0, R.id.remove_history);
+        assertHistory(history);
+    }
+
+    @Test
+    public void revisitingAListedPageUpdatesItsTitleWithoutAddingAnEntry() throws Exception {
+        screen = BrowserScreen.start();
+        browse();
+        // FIRST finishes again after SECOND was visited, with yet another title.
+        screen.finishPage(FIRST, "Renamed", null);
+        screen.settle();
+        HistoryFragment history = open();
+        assertHistory(history, new HistoryItem(FIRST, "Renamed"), new HistoryItem(SECOND, "Second"));
+    }
+
+    @Test
+    public void tappingALaterRowLoadsItInTheSameTabWithoutOpeningAnother() throws Exception {
+        screen = BrowserScreen.start();
+        browse();
+        HistoryFragment history = open();
+
+        screen.click(row(history, 1).itemView);
+        // The page loads in the tab that was current, and no tab is added.
+        assertSame(screen.tab(), screen.top());
+        assertEquals(1, screen.tabs().tabItems.size());
+        assertEquals(0, screen.tabs().selectedTabIndex);
+        assertEquals(SECOND, screen.page().getLastLoadedUrl());
+    }
 }
